The visibility tracking in LifecycleDelegate only knows about three things: onResume/onPause, the user-visible hint, and a parent's visibility. It has no idea about fragments that are shown or hidden with a fragment transaction, which is how tab containers usually switch pages.

As a result, a hidden fragment that is resumed and has the default hint still counts as visible to the user. Its visibility callbacks fire as if it were on screen, and a parent becoming visible wakes up hidden children too.

What is wanted:
- A hidden fragment, and everything below it, counts as not visible.
- The delegate accepts the fragment's hidden-changed notification.
- The readiness check also treats a hidden fragment as not ready.

Today the delegate decides visibility in two places, and both use the same three ingredients.

In `update`, a fragment is visible when all of these hold:
- its own `resumed` flag is set;
- `getUserVisibleHint()` is true;
- its parent is either not a `LifecycleCallback` or reports `isLifecycleActive()`.

In the child loop of `onVisibleStateChanged`, a child is visible when the new parent state is true, `child.isResumed()` holds, and the child's hint is true. Nothing in either expression looks at `isHidden()`. The delegate also has entry points only for onActivityCreated, onResume, onPause and setUserVisibleHint, so the fragment has nowhere to forward `onHiddenChanged`.

This matters because of how `hide()` and `show()` behave. A fragment switched with them stays resumed the whole time, and its user-visible hint stays at the default true. So the state computed by `update` never changes when such a fragment is hidden. `onVisibilityChanged(true, ...)` has already been delivered, and no matching false follows until the fragment pauses. Any page that starts work on visibility and stops it on invisibility keeps running while covered.

Take a concrete case:
- A tab fragment is resumed, its hint is true, and it has no tracked parent.
- A transaction hides it, then the activity pauses and resumes again.

Under the present lines, on that resume `visible` is computed as true. Since `active` went false on pause, the callback receives `onVisibilityChanged(true, true)` for a fragment the user cannot see. Under the new lines, the same inputs give false, because `!isHidden()` fails. `active` stays false and nothing is reported.

The child loop has the same blind spot in a second form. Suppose a child fragment inside a tracked parent is hidden by the parent's child fragment manager, while it stays resumed with hint true. When the parent becomes visible, the present code sets `childVisible` to true and calls the child's `onVisibleStateChanged(true)`. With the hidden check in place, `childVisible` is false, the child's `isLifecycleActive()` is already false, and no call is made.

The framework does not call `onHiddenChanged` on child fragments when their parent is hidden. Propagation through this loop is therefore the only way a child learns about it. That works once the parent's own state accounts for hiding: a hidden parent reports false, and the loop pushes false down to every tracked child.

I want the rule defined once rather than twice, so the two places cannot drift again. A small static helper takes the target fragment and whether its parent is visible. It checks the hint and `!isHidden()`. A second private method works out the parent side for the delegate's own fragment, using the same `instanceof LifecycleCallback` test as today.

Resumption stays outside the helper on purpose, because the two callers measure it differently:
- `update` must keep using the delegate's own `resumed` flag, since `onPause` runs it before the framework may have cleared `isResumed()`;
- the child loop keeps `child.isResumed()` as it does now.

So `update` becomes `resumed && isShown(fragment, isParentVisible())`, and the loop becomes `child.isResumed() && isShown(child, visible)`. For fragments that are never hidden, both give exactly the values they give today.

For the new entry point, `onHiddenChanged(boolean hidden)` simply calls `update(false)`. I read the state from `fragment.isHidden()` rather than keeping a field from the argument, for two reasons:
- the support library sets the hidden flag before it delivers the callback, so the fragment's own answer is already current;
- a fragment added and hidden in the same transaction may never receive `onHiddenChanged` at all, and reading `isHidden()` still covers that case when `update` runs from onResume.

The hidden argument is kept for symmetry with the framework method, so the fragment can forward its own override in one line. BaseFragment probably still needs that override added before show/hide takes effect at the moment it happens. Until then, the hidden check still applies on every resume, pause, hint change and parent propagation.

I pass `false` for the lifecycle flag, so `fromResumeOrPause` is false for a show or hide. That matches the meaning callers already rely on: the change did not come with onResume or onPause. The interface's `onVisibilityChanged` comment currently says the only alternative is a user-visible hint, so I widen it to name show and hide as well. I keep the comment carefully worded about parent propagation. In that path the child's own `fromResumeOrPause` is whatever its last `update` set, and I am not changing that here.

`isReady` is described as views being ready and the fragment being the selected page. A hidden fragment is not the page the user is looking at, so returning true for it contradicts the intent. I add `!fragment.isHidden()` to it and adjust its comment. This is the one difference a caller of BaseFragment's readiness accessor can observe for fragments that are never resumed. It only affects hidden fragments, and for them the old answer was misleading.

The class comment also has to change. It lists the conditions for being visible and now gains "not hidden by a fragment transaction". It should also say which fragment callbacks are expected to be forwarded, since `onHiddenChanged` joins that set.

Edge cases I have considered:
- A parent that is not a `LifecycleCallback` but is hidden is still not seen by the child's `update`. That matches today's rule of only trusting tracked parents, and widening it would change behaviour for untracked hosts.
- `onHiddenChanged` arriving while the fragment is paused computes false against a false `active`, so it is a no-op.
- Showing a fragment while paused is likewise silent until onResume.
- Null entries in the child list still fall through the `instanceof` test untouched.

A test should pin down these behaviours:
- A resumed, hint-true fragment that is hidden and then gets `onHiddenChanged(true)` receives `onVisibilityChanged(false, false)`, and `onVisibilityChanged(true, false)` after being shown again.
- A hidden child stays inactive when its parent turns visible.
- Hiding a tracked parent drives its visible children to false.
- `isReady` returns false for a created, hint-true, hidden fragment.
- Unhidden fragments produce the same sequence of calls as before.

@@ -4,9 +4,11 @@
 
 /**
  * Works out when a fragment is visible to the user: resumed, user-visible (the selected page of
- * a pager) and, for a child fragment, inside a visible parent. Changes go to the callback's
- * onVisibleStateChanged, which hands them back to onVisibleStateChanged here; from there the
- * fragment hears onVisibilityChanged and its child fragments are updated.
+ * a pager), not hidden by a fragment transaction and, for a child fragment, inside a visible
+ * parent. Changes go to the callback's onVisibleStateChanged, which hands them back to
+ * onVisibleStateChanged here; from there the fragment hears onVisibilityChanged and its child
+ * fragments are updated. The owning fragment passes onActivityCreated, onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged on to the methods of the same name.
  */
 public class LifecycleDelegate {
     private final Fragment fragment;
@@ -39,10 +41,16 @@
         update(false);
     }
 
+    /**
+     * Called from the fragment's onHiddenChanged, when a transaction shows or hides it. The
+     * framework does not tell child fragments, so they follow through onVisibleStateChanged.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        update(false);
+    }
+
     private void update(boolean lifecycle) {
-        Fragment parent = fragment.getParentFragment();
-        boolean visible = resumed && fragment.getUserVisibleHint()
-                && (!(parent instanceof LifecycleCallback) || ((LifecycleCallback) parent).isLifecycleActive());
+        boolean visible = resumed && isShown(fragment, isParentVisible());
         if (visible != active) {
             fromResumeOrPause = lifecycle;
             callback.onVisibleStateChanged(visible);
@@ -58,12 +66,29 @@
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof LifecycleCallback) {
                 LifecycleCallback childCallback = (LifecycleCallback) child;
-                boolean childVisible = visible && child.isResumed() && child.getUserVisibleHint();
+                boolean childVisible = child.isResumed() && isShown(child, visible);
                 if (childCallback.isLifecycleActive() != childVisible) {
                     childCallback.onVisibleStateChanged(childVisible);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the target is the selected page, is not hidden by a fragment transaction and sits
+     * in a visible parent. Being resumed is left to the caller, which knows how to measure it.
+     */
+    private static boolean isShown(Fragment target, boolean parentVisible) {
+        return parentVisible && target.getUserVisibleHint() && !target.isHidden();
+    }
+
+    /**
+     * Whether the parent allows the fragment to be visible: only a parent that tracks its own
+     * visibility through this delegate is asked.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = fragment.getParentFragment();
+        return !(parent instanceof LifecycleCallback) || ((LifecycleCallback) parent).isLifecycleActive();
     }
 
     /**
@@ -74,11 +99,11 @@
     }
 
     /**
-     * Whether the views are ready and the fragment is the selected page, whether or not it has
-     * been resumed yet.
+     * Whether the views are ready and the fragment is the selected page and not hidden, whether
+     * or not it has been resumed yet.
      */
     public boolean isReady() {
-        return created && fragment.getUserVisibleHint();
+        return created && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     /**
@@ -98,7 +123,8 @@
 
         /**
          * The fragment became visible (true) or hidden; fromResumeOrPause tells whether the
-         * change came with onResume or onPause rather than with a user-visible hint.
+         * change came with onResume or onPause rather than with a user-visible hint or with the
+         * fragment being shown or hidden by a transaction.
          */
         void onVisibilityChanged(boolean visible, boolean fromResumeOrPause);
     }
